At the end of the list, the only way to load more is to tap the footer. Users who push the list upward past its last row, which is the usual gesture in pull-to-refresh lists, get nothing and have to find the footer and tap it. I want an opt-in option so a push upward at the bottom loads more. It should use the same cut-off as pull to refresh, show a release hint while past that point, and keep the rule that only one load runs at a time. Existing screens should behave exactly as they do now unless they turn the option on.

Today the list has two triggers. A downward pull while the first row is showing grows the header's top padding by half the finger's travel. Releasing with more than `PULL_TO_REFRESH` (60) of that halved travel starts a refresh. Loading more is different: it only starts from the click listener on the footer content, which calls `startLoadMore`. That method runs only when `pullLoad` is set, nothing is loading yet, and a listener exists. The touch handler never looks at upward travel at all. The field is named `pullLoad` and the setter `setPullLoadEnable`, yet no pull ever loads anything.

The gap is that a push upward past the end, the mirror of the pull to refresh, is ignored. I want to add an opt-in switch, `setPullUpLoadEnable`, backed by a new `pullUpLoad` field that defaults to false. Making it opt-in keeps every existing screen unchanged: some only call `setPullLoadEnable(true)`, others disable refresh, and none of them asks for a gesture. I considered reusing `pullLoad` directly so any screen with a visible footer gains the gesture. That would change behaviour for all those callers at once. A separate flag that still depends on `pullLoad` avoids that, and `startLoadMore` already refuses when `pullLoad` is off.

To detect "at the end" I use a small `atBottom` helper. It returns true when the adapter is not empty and `getLastVisiblePosition()` equals `getCount() - 1`. The footer is added as a footer view, so it is the last position, and this means the footer row is at least partly on screen. That is the same idea as the `getFirstVisiblePosition() == 0` check used for the header. When the whole list fits on screen, both checks hold at once. The two gestures still cannot collide, because refresh needs positive travel and load needs negative travel.

During `ACTION_MOVE` I compute `pushed` as half of `downY - rawY`, the mirror of `pulled`. The hint only changes while the option is on, `pullLoad` is set, nothing is loading, the list is at the bottom and `pushed` is positive. Past 60 the footer hint reads "松开加载更多", in the same literal style as the header tips. Below that it falls back to `R.string.listfooterview_normal`. The `!loading` guard matters: while a load is running, the footer keeps the text `startLoadMore` set until `stopLoadMore`. Before any down event `downY` is -1, so `pushed` is negative and nothing happens.

At release, in the default branch, I compute `loadMore` before `downY` is reset, just as `refresh` is. If it holds I call `startLoadMore`, so the existing guards still ensure one request until the owner calls `stopLoadMore`. Afterwards, if the option is on and no load is running, I put the normal hint back. That covers a push that fell short, and also a push past the cut-off that `startLoadMore` refused because no listener was set, which would otherwise leave "松开加载更多" showing. If the load did start, `loading` is now true and the ready text stays.

One edge is inherited on purpose. The default branch also handles `ACTION_CANCEL`, so a cancel with the finger far above its start at the bottom loads more. That matches how a cancel with a long downward pull refreshes today. Callers of `onLoadMore` already expect it to fire from a tap at any moment, so an extra trigger path needs nothing new from them.

Some examples with the footer on screen and the option on. A finger going down at raw Y 800 and lifting at 600 gives a pushed value of 100, above 60, so `onLoadMore` fires and the footer shows the ready text. From 800 to 700 gives 50, so nothing loads and the hint returns to normal. With the current code, both gestures only scroll the already-ended list and never load. With the option left off, the new lines do nothing and the footer text is never touched by touches.

A test should pin down several things. A 200-pixel upward push at the bottom calls `onLoadMore` exactly once, and a second push before `stopLoadMore` does not call it again. A 100-pixel push calls nothing. The same push with the last row off screen calls nothing. With the option off, or with `setPullLoadEnable(false)`, nothing fires. Finally, the existing pull-to-refresh results stay as they are. The file's header comment says loading more runs from a tap on the footer, so I will extend it to mention the push.

@@ -1,8 +1,10 @@
 /*
  * The header's top padding follows half the finger's travel while the list is at its top; lifting
  * past 60 pixels of that padding sets refreshing and calls onRefresh, and the header stays open
- * until stopRefresh. Loading more runs from a tap on the footer and holds loading until
- * stopLoadMore, so each request fires once until the owner calls the matching stop method.
+ * until stopRefresh. Loading more runs from a tap on the footer, or, once setPullUpLoadEnable is
+ * on, from lifting after pushing the list up past its end by more than the same 60 pixels of
+ * halved travel. It holds loading until stopLoadMore, so each request fires once until the owner
+ * calls the matching stop method.
  */
 package com.vallenor.meike_user.listpull;
 
@@ -39,6 +41,10 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing, loading, pullLoad, pullRefresh = true;
+	/**
+	 * Off by default; when on, pushing the list up past its end loads more as a footer tap does.
+	 */
+	private boolean pullUpLoad;
 
 	public WaterDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,21 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
+	}
+
+	/**
+	 * Lets a push upward past the end of the list load more, with the same 60 cut-off as a pull to
+	 * refresh. Has no effect while loading more is disabled by setPullLoadEnable.
+	 */
+	public void setPullUpLoadEnable(boolean enable) {
+		pullUpLoad = enable;
+	}
+
+	/**
+	 * True when the footer, the last row of the list, is on screen.
+	 */
+	private boolean atBottom() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void stopRefresh() {
@@ -108,13 +129,31 @@
 				setHeader((int) pulled);
 				headerTips.setText(pulled > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
 			}
+			// The mirror of the pull above: upward travel, halved, while the footer is showing.
+			float pushed = (downY - ev.getRawY()) / 2;
+			if (pullUpLoad && pullLoad && !loading && atBottom() && pushed > 0) {
+				if (pushed > PULL_TO_REFRESH) {
+					footerHint.setText("松开加载更多");
+				} else {
+					footerHint.setText(R.string.listfooterview_normal);
+				}
+			}
 			break;
 		// Any action besides down and move, such as up or cancel, ends the gesture.
 		default:
 			// Measured again from this event, so the same 60 cut-off decides the refresh.
 			boolean refresh = pullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (ev.getRawY() - downY) / 2 > PULL_TO_REFRESH;
+			boolean loadMore = pullUpLoad && atBottom() && (downY - ev.getRawY()) / 2 > PULL_TO_REFRESH;
 			downY = -1;
+			if (loadMore) {
+				// startLoadMore still checks pullLoad, loading and the listener.
+				startLoadMore();
+			}
+			if (pullUpLoad && !loading) {
+				// No load runs, so drop any release hint left by the move above.
+				footerHint.setText(R.string.listfooterview_normal);
+			}
 			if (refresh && listener != null) {
 				refreshing = true;
 				headerTips.setText("正在刷新...");
